The review-history screen handles anything but a clean first load badly. A failed request only removes the loading view, leaving a blank page with no retry and a dead contact row. A server error shows the offline text. An empty history shows an empty list with no explanation. A missing case code is still sent to the server. A reload after a successful load blanks the records already on screen. Each outcome should be clearly explained with a way forward. Records already shown should stay on screen when a later reload fails.

Today loadingData runs one fixed sequence whenever it is called. It checks the network, puts the loading view over the screen, makes the contact row unclickable and posts the detail request. It does this whether the call comes from onCreate, from tapping the retry view, or from onActivityResult after a 192/RESULT_OK result. The listener then sorts the outcome into three cases. A result code of 1 dismisses the loading view, re-enables the contact row and feeds resEntity.getList() to the adapter. Any other code toasts the server message and calls showErrorView. A null response object also calls showErrorView. onHttpRequestFailed calls the parent and then dismisses the loading view, and that is all it does.

That last branch is the clearest gap. After a transport failure the loading view disappears, but nothing takes its place. The list is whatever it was, which on a first load is empty. The contact row stays unclickable because loadingData disabled it and only a code-1 response enables it again. There is no retry view, so the only way out is to leave the screen. The parent class may well show a toast of its own, but it cannot restore the page.

The second gap is the wording. showErrorView always uses getString(R.string.no_net). When the server answers with, say, result code 0 and a message, the user gets that message as a toast and then a retry view that claims there is no network. The same offline text appears for a null response object, where the network was clearly up.

The third gap is the empty list. A successful response with an empty list, or a null one, goes straight into mAdapter.setData. The user then sees a screen with nothing but the spacing footer. They cannot tell whether the case simply has no review steps yet or whether something broke.

The fourth gap is afterCode. The field comment says it stays null when the extra is absent, and the try/catch in onCreate can also leave it null. loadingData does not look at it, so getAfterSaleDetailRequest sends a request with a null code. The server can only answer with an error, and under the current code that ends in the misleading offline view. Retrying cannot ever help.

Finally, reloads are treated like first loads. onActivityResult calls loadingData after the user comes back from an action with RESULT_OK. At that point a populated list is already on screen. The loading view covers it and the contact row is disabled. If that reload fails, the user loses a view that was perfectly good a moment ago. Nothing also stops a second loadingData call from posting a parallel request while one is still in flight.

I want one clear set of states instead of patching each branch separately. I will add two flags. isRequesting is true from the moment a request is posted until either callback settles it. hasShownData is true while a non-empty server list is on screen. loadingData gains two early exits. An empty afterCode (TextUtils.isEmpty, which also covers an empty string) shows a dedicated view and sends nothing. A call while isRequesting is set returns at once, because the request in flight will refresh the list anyway. Past those checks, the loading view and the disabled contact row apply only when hasShownData is false. A reload leaves the records and the row alone. Offline during a reload becomes a no_net toast instead of the full-screen view.

On the outcome side, two helpers gather the results so the listener no longer repeats view logic. showRecords copies the server list into a fresh ArrayList, treating null as empty. It sets hasShownData from whether that copy has anything, re-enables the contact row, hands the list to the adapter and notifies. It then either dismisses the overlay or shows an empty-state text that reloads when tapped. handleLoadFailure clears isRequesting. It falls back to a fixed failure text when the server message is empty. On a first load it shows that text as a retry view, and on a reload it only toasts, so the shown records survive. The code-1 branch calls showRecords. Every other branch, including onHttpRequestFailed, calls handleLoadFailure.

To let the retry view carry any text, I split showErrorView. The existing anonymous listener that calls loadingData moves into showRetryView(String message), and showErrorView becomes a one-line call with the no_net string. That keeps the tap-to-retry behaviour exactly as it was for the offline case and reuses it for server errors and the empty state. The missing-code view is different: retrying cannot succeed, so tapping it calls finish.

I considered a separate layout for the empty state, or a separate method on the adapter for it. ErrorViewHelper already owns the overlay at R.id.in_searchdata_nonte, and its showText with a click listener is exactly the shape I need. Staying with it avoids touching the layout or the adapter. I also keep the toast for reload failures, rather than a retry view, because covering a valid list with an error would undo the point of keeping it.

Some edge cases need care. An empty list sets hasShownData to false, so tapping the empty-state view goes through the full first-load path with the loading view, which is what the user expects after tapping. A reload that comes back empty after records were shown replaces them with the empty-state view, since the server now says there is nothing. With a missing afterCode the contact row is never disabled, because no request starts. Since the click listener on the row makes it clickable, the user can still reach customer service, which is the only useful thing left on that screen. isRequesting relies on HttpHelper always ending a request with one of the two callbacks. That is probably the case, but it still has to be checked. A success callback for some other URL would leave the flag set, but this listener is only ever passed to the one doPost here. Callers in the after-sale detail screen and the split-orders adapter start this activity the same way as before, and they keep working unchanged.

Two examples show the difference. Take afterCode "A1" and a server reply with result code 0 and message "单号不存在". Today the user sees a toast "单号不存在" followed by the no_net retry view with the contact row disabled. Afterwards, the retry view itself reads "单号不存在", with no separate toast. Now take a first load that fails in transport. Today the screen is left blank with no retry and an unclickable row. Afterwards, the retry view shows "审核详情加载失败，请重试", and tapping it starts a new load.

A test should pin these paths down. A code-1 response with two items dismisses the overlay and enables the row. A code-1 response with a null list shows the empty text. A later failed reload leaves both items in the adapter and only toasts. A null afterCode never calls doPost. A second loadingData call while a request is pending posts nothing. onActivityResult with 192 and RESULT_OK over shown data does not show the loading view.

The comments have to follow the behaviour. The file-level summary, the afterCode field note, the loadingData javadoc, the onActivityResult note and the three listener comments each describe the old flow, and I will update all of them. I also add java.util.List for the showRecords parameter, so that whatever list type getList returns can be accepted.

@@ -1,10 +1,13 @@
 /*
  * Shows the review history of one after-sale case, keyed by the afterCode extra, as a list, and
  * lets the user dial customer service. onCreate builds an empty adapter and calls loadingData.
- * loadingData checks the network, shows a loading view, disables the contact row and posts the
- * detail request. The shared requestlistener then either fills the adapter or shows a retry view.
- * Tapping the contact row opens an action sheet whose first choice dials the stored service
- * number, and a result with request code 192 and RESULT_OK reloads the list.
+ * loadingData refuses to run without an afterCode or while a request is in flight, checks the
+ * network and posts the detail request; the first load shows a loading view and disables the
+ * contact row, while a reload keeps the shown records. The shared requestlistener then fills the
+ * adapter, shows an empty-state view for an empty list, or reports the failure with a retry view
+ * (first load) or a toast (reload). Tapping the contact row opens an action sheet whose first
+ * choice dials the stored service number, and a result with request code 192 and RESULT_OK
+ * reloads the list.
  */
 package com.raltelin.qianheshengyun.app.module.aftersale;
 
@@ -42,6 +45,7 @@
 import com.raltelin.qianheshengyun.app.module.aftersale.adapter.AfterSaleExamineDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,10 +58,20 @@
 	private LinearLayout contact_kefu;
 	/**
 	 * Case key read from the launch intent; it is sent in each detail request and handed to the
-	 * adapter, and it stays null when the extra is absent.
+	 * adapter, and it stays null when the extra is absent, in which case no request is sent.
 	 */
 	private String afterCode;
 	private Activity mActivity;
+	/** Shown in place of the list, or toasted on a reload, when a request brings no usable list. */
+	private static final String LOAD_FAILED_TEXT = "审核详情加载失败，请重试";
+	/** Shown when the server answers with an empty review history. */
+	private static final String EMPTY_RECORDS_TEXT = "暂无审核记录，点击刷新";
+	/** Shown when the activity was opened without an afterCode. */
+	private static final String MISSING_CODE_TEXT = "缺少售后单号，点击返回";
+	/** True while a detail request is in flight; loadingData ignores calls until it ends. */
+	private boolean isRequesting = false;
+	/** True while a non-empty list from the server is on screen; reloads then keep it if they fail. */
+	private boolean hasShownData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,32 +111,55 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 192 combined with RESULT_OK triggers a reload; any other result keeps
-		// the current list.
+		// the current list. A reload that fails also keeps whatever list is already shown.
 		if(resultCode == RESULT_OK && requestCode == 192){
 			loadingData();
 		}
 	}
 	
 	/**
-	 * The contact row is made unclickable before each request and is made clickable again only by
-	 * a response with result code 1, so the sheet cannot open while the data is missing.
+	 * The contact row is made unclickable before a first load and is made clickable again only by
+	 * a response with result code 1, so the sheet cannot open while the data is missing. A reload
+	 * over records already on screen leaves both the records and the contact row as they are. An
+	 * absent afterCode is never sent; the screen says so instead. A call made while a request is
+	 * still in flight is dropped, since that request will refresh the list anyway.
 	 */
 	private void loadingData() {
+		if (TextUtils.isEmpty(afterCode)) {
+			showMissingCodeView();
+			return;
+		}
+		if (isRequesting) {
+			return;
+		}
 		if (NetUtil.checkNetWork(mActivity)) {
-			ErrorViewHelper.getInstance().find(this, R.id.in_searchdata_nonte).loading();
-			contact_kefu.setClickable(false);
+			isRequesting = true;
+			if (!hasShownData) {
+				ErrorViewHelper.getInstance().find(this, R.id.in_searchdata_nonte).loading();
+				contact_kefu.setClickable(false);
+			}
 			getAfterSaleDetailRequest();
+		} else if (hasShownData) {
+			// Offline during a reload: the shown records stay and only a toast tells the user.
+			ToastUtils.showToast(AfterSaleExamineDetailActivity.this, getString(R.string.no_net));
 		} else {
 			showErrorView();
 		}
 		
 	}
 	/**
-	 * Tapping the retry view calls loadingData again, which repeats the network check, so this
-	 * view reappears while still offline.
+	 * Shows the offline text as a retry view.
 	 */
 	private void showErrorView() {
-		ErrorViewHelper.getInstance().find(this, R.id.in_searchdata_nonte).showText(getString(R.string.no_net), new View.OnClickListener() {
+		showRetryView(getString(R.string.no_net));
+	}
+
+	/**
+	 * Shows the given text as a retry view. Tapping it calls loadingData again, which repeats the
+	 * network check, so the offline view reappears while still offline.
+	 */
+	private void showRetryView(String message) {
+		ErrorViewHelper.getInstance().find(this, R.id.in_searchdata_nonte).showText(message, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -143,6 +180,56 @@
 		HttpHelper httphelper = new HttpHelper(mActivity);
 		httphelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForAfterSaleInfo", params, AfterSaleDetailResponseEntity.class, requestlistener);
 	}
+
+	/**
+	 * Without a case key no review history can be found, so retrying is pointless; tapping the
+	 * view closes the screen instead. The contact row is left usable.
+	 */
+	private void showMissingCodeView() {
+		ErrorViewHelper.getInstance().find(this, R.id.in_searchdata_nonte).showText(MISSING_CODE_TEXT, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Puts a successful response on screen. A null list counts as empty; an empty history shows
+	 * a text that reloads when tapped instead of a bare list.
+	 */
+	private void showRecords(List<AfterSaleList> list) {
+		isRequesting = false;
+		ArrayList<AfterSaleList> records = new ArrayList<AfterSaleList>();
+		if (list != null) {
+			records.addAll(list);
+		}
+		hasShownData = !records.isEmpty();
+		contact_kefu.setClickable(true);
+		mAdapter.setData(records);
+		mAdapter.notifyDataSetChanged();
+		if (hasShownData) {
+			ErrorViewHelper.getInstance().find(AfterSaleExamineDetailActivity.this, R.id.in_searchdata_nonte).dismiss();
+		} else {
+			showRetryView(EMPTY_RECORDS_TEXT);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable list. Before any list has been shown the message
+	 * fills the screen as a retry view; after that the shown records stay and the message is only
+	 * toasted. An empty message falls back to a fixed failure text.
+	 */
+	private void handleLoadFailure(String message) {
+		isRequesting = false;
+		String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+		if (hasShownData) {
+			ToastUtils.showToast(AfterSaleExamineDetailActivity.this, text);
+		} else {
+			showRetryView(text);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -164,30 +251,26 @@
 		public void onHttpRequestSuccess(String url, HttpContext context) {
 			if ((ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForAfterSaleInfo").equals(url)) {
 				AfterSaleDetailResponseEntity resEntity = (AfterSaleDetailResponseEntity) context.getResponseObject();
-				// A null response object leads straight to the retry view.
+				// A null response object is reported as a load failure.
 				if (resEntity != null) {
-					// Any other result code shows the server message and a retry view; the contact
-					// row stays unclickable.
+					// Any other result code reports the server message as a load failure; the
+					// contact row keeps its present clickable state.
 					if (resEntity.getResultCode() == 1) {
-						ErrorViewHelper.getInstance().find(AfterSaleExamineDetailActivity.this, R.id.in_searchdata_nonte).dismiss();
-						contact_kefu.setClickable(true);
-						mAdapter.setData(resEntity.getList());
-						mAdapter.notifyDataSetChanged();
+						showRecords(resEntity.getList());
 					} else {
-						ToastUtils.showToast(AfterSaleExamineDetailActivity.this, resEntity.getResultMessage());
-						showErrorView();
+						handleLoadFailure(resEntity.getResultMessage());
 					}
 				} else {
-					showErrorView();
+					handleLoadFailure(null);
 				}
 			}
 		}
 		@Override
 		public void onHttpRequestFailed(String url, HttpContext context) {
 			super.onHttpRequestFailed(url, context);
-			// Only the loading view is dismissed here, and the contact row keeps the unclickable
-			// state set by loadingData.
-			ErrorViewHelper.getInstance().find(AfterSaleExamineDetailActivity.this, R.id.in_searchdata_nonte).dismiss();
+			// The loading view gives way to a retry view on a first load; a reload keeps the shown
+			// records and only toasts. The contact row keeps its present clickable state.
+			handleLoadFailure(null);
 		}
 	};
 
